The check for whether one department sits above another can hang, and it can give wrong answers. It follows owner links with no memory of where it has been. If the directory holds a loop (A owned by B, B owned by A), the request reads entries forever. The comparison is also plain string equality, so a DN that differs only in letter case or in spaces around separators is not recognised. The check should always finish, answering "false" when the chain loops without reaching the requested department. It should also treat such spelling variants of a DN as the same department.

Today isAncestor reads the entry for deptDN and then loops. As long as the current entry exists, has an owner attribute and that owner value passes DN.isDN, it takes the owner string. If the string equals upperDeptDN it returns true, otherwise it reads that owner and goes round again. When any of those conditions fail it returns false. The only way out of the loop is a missing entry, a missing or non-DN owner, an exact match, or an exception from directory.read.

The first problem follows from that. Nothing records which entries have already been read. If the owner attributes ever form a cycle, the while condition stays true forever. Each entry on the cycle exists and has a DN owner, so unless upperDeptDN happens to be on the cycle, the method keeps calling directory.read without end. The catch in prepare cannot help, because nothing is thrown. The request never answers and keeps hitting the directory. Owner data is maintained by people and tools, so a misassigned owner is enough to cause this.

The second problem is the comparison. The existing comment already admits that DNs differing only in case or spacing do not match. An owner stored as "cn=Europe, cn=Depts, o=org" and a request for "cn=Europe,cn=Depts,o=org" name the same entry in LDAP terms, yet the method answers false. Then, because there was no match, it keeps walking past the very department it was asked about.

I want both fixed inside isAncestor, with the response unchanged. prepare still writes a single result element holding "true" or "false", and commit and abort stay as they are. Callers parse that response, so the format must not change.

For the loop I keep a set of the DNs already visited, seeded with deptDN itself. For each owner I first test it against the wanted DN and only then try to add it to the set. If the add fails, the chain has come back to a department already seen, and the answer is false. Doing the match before the visited test matters for one case. Today, if deptDN equals upperDeptDN and the chain loops back to the start, the method returns true when the owner equals the start DN. I keep that behaviour: the match wins before the loop is detected. A plain iteration cap would also stop the hang, but any limit I picked would be arbitrary. A deep but legitimate hierarchy could hit it and get a wrong "false", while the visited set stops exactly when the chain repeats.

For the comparison I normalise both sides before comparing, and the visited set holds normalised values too, so "B" and "b" count as the same node. I considered taking a DN class from the LDAP library for this. The file only uses the directory's DN.isDN check and LDAPEntry, and I do not want to depend on equality rules I cannot confirm. So a small private helper in the file does the work. It lower-cases the string with Locale.ENGLISH so the result does not depend on the server locale. It also removes whitespace at both ends and around unescaped ',', '=' and '+'.

Escapes need care. A backslash and the character after it are copied as they are, so an escaped comma or an escaped trailing space in a value is not taken for a separator or trimmed away. Spaces inside a value, as in "cn=Sales Europe", are held back and written out only when a non-separator character follows. So they survive, while spaces just before a separator or at the end disappear. Escaped hex pairs get lower-cased as well, which is harmless because both sides pass through the same routine. Lower-casing whole values assumes the naming attributes compare case-insensitively, which holds for the usual cn, ou and o. The directory probably treats them that way too.

Reading still uses the owner string exactly as stored, not the normalised form, so each directory.read gets the same argument it gets today. A read failure still propagates as DirectoryException and becomes the transaction error in prepare. The validation of both DNs through Util.isDeptDN, and its message naming deptDN, stay untouched.

Take an example where Sales is owned by "cn=Europe, cn=Depts, o=org" and the request asks whether "cn=Europe,cn=Depts,o=org" is above "cn=Sales,cn=Depts,o=org". The current lines compare the strings, find them different, and carry on upward, ending with false. With normalisation both become "cn=europe,cn=depts,o=org" and the answer is true at the first step.

For the loop, take A owned by B and B owned by A, with a request asking whether C is above A. Today the reads go A, B, A, B and so on without end. With the change, visited starts as {a}. Owner b does not match c, so b is added and B is read. Its owner a does not match c either, and adding a fails, so the method returns false after two reads.

Tests should pin down several cases. A spacing-only difference and a case-only difference must each give true. A two-node cycle without the target must give false and must terminate. A self-loop, an entry owned by itself, must give false for an unrelated upper DN. deptDN equal to upperDeptDN with a cycle back to the start must still give true, as it does today. A value containing an escaped comma must not match a DN where the comma is a real separator. Finally, the normaliser must keep interior spaces inside values. The file header comment, the comment on the old exact comparison and the loop comment must all be reworded, because each describes exact matching and an unbounded walk.

@@ -1,11 +1,17 @@
 /*
  * Answers whether one department lies above another by walking the owner chain. isAncestor starts
- * at deptDN and follows each owner attribute, returning true as soon as an owner equals
- * upperDeptDN exactly. The walk stops when an entry has no owner or its owner is not a DN. prepare
+ * at deptDN and follows each owner attribute, returning true as soon as an owner names the same
+ * entry as upperDeptDN, compared without regard to case or to whitespace around separators. The
+ * walk stops when an entry has no owner, its owner is not a DN, or the owner chain returns to a
+ * department it has already passed, which answers false. prepare
  * stores the answer as a "true" or "false" result element under a detached holder that commit
  * moves into the response and abort deletes.
  */
 package com.britetor.apptoolkit.applicationconnector.um.methods;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.britetor.apptoolkit.applicationconnector.um.UMAbstractMethod;
 import com.britetor.apptoolkit.applicationconnector.um.exceptions.UMException;
@@ -80,18 +86,28 @@
 
     private boolean isAncestor(String deptDN, String upperDeptDN) throws DirectoryException
     {
+        String wantedDN = normalizeDN(upperDeptDN);
+        // Departments already passed on the way up, in normalized form, to detect owner loops.
+        Set<String> visited = new HashSet<String>();
+        visited.add(normalizeDN(deptDN));
+
         LDAPEntry entry = directory.read(deptDN);
 
         String currentUpperDeptDN;
 
-        // walk up the owner chain until the requested department is found
+        // walk up the owner chain until the requested department is found or the chain loops
         while (entry != null && entry.getAttribute("owner") != null
                 && DN.isDN(entry.getAttribute("owner").getStringValue()))
         {
             currentUpperDeptDN = entry.getAttribute("owner").getStringValue();
-            // Plain string equality, so DNs that differ only in case or spacing do not match.
-            if (currentUpperDeptDN.equals(upperDeptDN))
+            String normalizedOwner = normalizeDN(currentUpperDeptDN);
+            // Normalized comparison, so DNs that differ only in case or spacing still match.
+            if (normalizedOwner.equals(wantedDN))
                 return true;
+            // An owner seen before means the chain loops without reaching the requested
+            // department; stop instead of reading forever.
+            if (!visited.add(normalizedOwner))
+                return false;
             // Reading the next department up; a read failure propagates and becomes a transaction
             // error in prepare.
             entry = directory.read(currentUpperDeptDN);
@@ -99,4 +115,47 @@
 
         return false;
     }
+
+    /**
+     * Brings a DN into a comparable form: lower case, with no whitespace at either end or around
+     * unescaped ',', '=' and '+' separators. A backslash and the character it escapes are kept.
+     */
+    private static String normalizeDN(String dn)
+    {
+        StringBuilder result = new StringBuilder(dn.length());
+        int pendingSpaces = 0;
+        boolean afterSeparator = true;
+        boolean escaped = false;
+
+        for (int i = 0; i < dn.length(); i++)
+        {
+            char c = dn.charAt(i);
+            if (escaped)
+            {
+                result.append(c);
+                escaped = false;
+            }
+            else if (c == ' ')
+            {
+                if (!afterSeparator)
+                    pendingSpaces++;
+            }
+            else if (c == ',' || c == '=' || c == '+')
+            {
+                pendingSpaces = 0;
+                result.append(c);
+                afterSeparator = true;
+            }
+            else
+            {
+                for (; pendingSpaces > 0; pendingSpaces--)
+                    result.append(' ');
+                result.append(c);
+                afterSeparator = false;
+                escaped = (c == '\\');
+            }
+        }
+
+        return result.toString().toLowerCase(Locale.ENGLISH);
+    }
 }
